The moon-rise timing activity test is one long method that checks the city list, the search-and-tap flow, reopening the screen and the expired-moonrise countdown all in a row. The activity launch call and the decor-view text lookups are repeated throughout, and the search-and-tap steps cannot be reused. When an early assertion fails, none of the later behaviours are checked, and the failure report does not say which behaviour broke. Split this into focused tests, one per behaviour. Share the repeated setup. Every existing assertion must stay in place.

The single test method, listSearchTapAndReopen, does four jobs one after another. First it launches the activity and compares every adapter row with the city_moon_rise_timings array. Then it types "de" into edit_search_city, expects one match and clicks it. It then checks that Delhi and a date of the 22nd at 20:46 were saved, and that the city text and countdown show up. After that it launches a second activity and checks that Delhi is still shown, with a live countdown. Finally it pushes the saved moonrise an hour into the past and launches a third activity to check that the countdown rests at zero. These are four separate behaviours in one method, so if the adapter row check fails, the reopen and expiry checks never run at all.

There is also plain repetition. Robolectric.buildActivity(MoonRiseTimingActivity.class).setup().get() is written out three times. The pattern of reading text through getWindow().getDecorView() shows up in the city checks, and assertCountdown builds its own View v only to call text on it three times. The search-and-tap sequence is written inline. Because of that, the reopen and expiry checks can only follow it inside the same method and cannot stand on their own.

I want a launch() helper that returns a set-up MoonRiseTimingActivity, a shownText(activity, id) helper that reads a TextView from the activity's decor view, and a pickCity(activity, query) helper. pickCity types the query into the search box, asserts that the filtered adapter holds exactly one entry, clicks it, and returns the preference instance. With these in place, the body splits cleanly into listShowsEveryCity, searchAndTapSavesCity, reopenKeepsChosenCity and countdownRestsAtZeroAfterMoonrise.

I could instead keep one method and only pull out helpers. That would shorten the code but would keep the chained failure problem, and it would leave the reopen and expiry cases tied to whatever ran before them. Splitting works here because the @Before method already clears the KarvaChauthPreference singleton through reflection, so each test starts without a chosen city. Robolectric also gives each test fresh shared preferences. A test that needs a saved city therefore has to choose one itself, which is exactly what pickCity makes cheap.

No check may be dropped. The row-by-row comparison and the count check stay in listShowsEveryCity. The assertion that "de" filters to one entry moves into pickCity, so every test that picks a city now makes that check, instead of only one. The Delhi name check, the three Calendar assertions (DATE 22, HOUR_OF_DAY 20, MINUTE 46), the city text check and the first countdown check stay together in searchAndTapSavesCity. The reopen test asserts Delhi on the freshly launched activity and runs assertCountdown on it, as before.

The expiry case needs care. Originally it ran after Delhi had been chosen, so the preference already held a city when the moonrise time was overwritten. To keep that situation, the new test picks Delhi first, then calls saveMoonRiseTime(System.currentTimeMillis() - 3600000) on the returned preference, then launches a new activity. Suppose now is T. The saved time is T - 3600000, so left in assertCountdown is about -3600000 and Math.max(left, 0) is 0. The assertion then requires the shown days, hours and minutes to add up to within 61000 ms of zero. That is the same expectation as under the present lines, and the comment about the countdown resting at zero remains true.

Inside assertCountdown, the three parses go through shownText instead of a local View. For the Delhi case this gives the same numbers. If the activity shows 0 days, 5 hours and 12 minutes, shown is 5 * 3600000 + 12 * 60000 = 18720000 either way. I name the helper shownText rather than shown, because assertCountdown already has a local long called shown, and reusing the name would make the arithmetic harder to read.

The first countdown check no longer runs immediately before the second launch in the same method. It still runs in searchAndTapSavesCity, and the reopen test runs its own check on the reopened activity, so both screens are still covered. The reopen test ignores pickCity's return value, because it only needs the city stored.

The imports stay sufficient. View is still used by text and by the row loop, EditText moves into pickCity, ListAdapter is used by pickCity and listShowsEveryCity, and Robolectric is used only by launch. Nothing outside this test class refers to the old method name, so renaming it and splitting it affects only how failures are reported: each behaviour now passes or fails under its own name.

@@ -36,19 +36,35 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String shownText(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static MoonRiseTimingActivity launch() {
+		return Robolectric.buildActivity(MoonRiseTimingActivity.class).setup().get();
+	}
+
+	private static KarvaChauthPreference pickCity(MoonRiseTimingActivity activity, String query) {
+		ListView list = (ListView) activity.findViewById(R.id.list_moonrise_timing);
+		ListAdapter adapter = list.getAdapter();
+		((EditText) activity.findViewById(R.id.edit_search_city)).setText(query);
+		assertEquals(1, adapter.getCount());
+		list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+		return KarvaChauthPreference.getInstance(activity);
+	}
+
 	private static void assertCountdown(Activity a) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View v = a.getWindow().getDecorView();
-		long shown = Integer.parseInt(text(v, R.id.text_days)) * 86400000L
-				+ Integer.parseInt(text(v, R.id.text_hours)) * 3600000L
-				+ Integer.parseInt(text(v, R.id.text_minutes)) * 60000L;
+		long shown = Integer.parseInt(shownText(a, R.id.text_days)) * 86400000L
+				+ Integer.parseInt(shownText(a, R.id.text_hours)) * 3600000L
+				+ Integer.parseInt(shownText(a, R.id.text_minutes)) * 60000L;
 		long left = KarvaChauthPreference.getInstance(a).getMoonRiseTime() - System.currentTimeMillis();
 		assertEquals(Math.max(left, 0), shown, 61000); // once moonrise has passed the countdown rests at zero
 	}
 
 	@Test
-	public void listSearchTapAndReopen() {
-		MoonRiseTimingActivity activity = Robolectric.buildActivity(MoonRiseTimingActivity.class).setup().get();
+	public void listShowsEveryCity() {
+		MoonRiseTimingActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.list_moonrise_timing);
 		ListAdapter adapter = list.getAdapter();
 		String[] entries = activity.getResources().getStringArray(R.array.city_moon_rise_timings);
@@ -57,26 +73,34 @@
 			View row = adapter.getView(i, null, list);
 			assertEquals(entries[i], text(row, R.id.text_city_name) + "/" + text(row, R.id.text_moonrise_timing));
 		}
+	}
 
-		((EditText) activity.findViewById(R.id.edit_search_city)).setText("de");
-		assertEquals(1, adapter.getCount());
-		list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
-
-		KarvaChauthPreference prefs = KarvaChauthPreference.getInstance(activity);
+	@Test
+	public void searchAndTapSavesCity() {
+		MoonRiseTimingActivity activity = launch();
+		KarvaChauthPreference prefs = pickCity(activity, "de");
 		assertEquals("Delhi", prefs.getCityName());
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(prefs.getMoonRiseTime());
 		assertEquals(22, target.get(Calendar.DATE));
 		assertEquals(20, target.get(Calendar.HOUR_OF_DAY));
 		assertEquals(46, target.get(Calendar.MINUTE));
-		assertEquals("Delhi", text(activity.getWindow().getDecorView(), R.id.text_city));
+		assertEquals("Delhi", shownText(activity, R.id.text_city));
 		assertCountdown(activity);
+	}
 
-		MoonRiseTimingActivity again = Robolectric.buildActivity(MoonRiseTimingActivity.class).setup().get();
-		assertEquals("Delhi", text(again.getWindow().getDecorView(), R.id.text_city));
+	@Test
+	public void reopenKeepsChosenCity() {
+		pickCity(launch(), "de");
+		MoonRiseTimingActivity again = launch();
+		assertEquals("Delhi", shownText(again, R.id.text_city));
 		assertCountdown(again);
+	}
 
+	@Test
+	public void countdownRestsAtZeroAfterMoonrise() {
+		KarvaChauthPreference prefs = pickCity(launch(), "de");
 		prefs.saveMoonRiseTime(System.currentTimeMillis() - 3600000);
-		assertCountdown(Robolectric.buildActivity(MoonRiseTimingActivity.class).setup().get());
+		assertCountdown(launch());
 	}
 }
